The group picker's Save button is always clickable, even when the selection still matches the groups the annotation started with. Pressing it then just closes the popup and nothing is saved, so it looks as if Save worked when there was nothing to save. Screens that want clearer feedback should be able to ask for Save to stay disabled until the selection differs from the starting groups, and to become enabled as soon as it does. The option must be off by default, so existing screens keep today's behaviour.

Today the save path works like this. `onSaveClicked` reads `groupsAdapter.getSelectedJson()` and calls `closeDialog()` first. It then compares `groupsJson.toString()` with `String.valueOf(groupsArray)` and returns early when the two texts are equal. Only when they differ does it call `saveGroupChanges`. Nothing ever touches `saveButton` apart from `findViews`, which looks it up, and `bindClickListeners`, which attaches the click listener, so the button is enabled for the whole life of the popup.

That leaves a gap in feedback rather than in correctness. If a user opens the picker and presses Save without changing anything, the popup closes and nothing happens. The user cannot tell this apart from a real save. The dialog already knows whether the selection has changed, because it works that out at save time. It just never shows it. I want an opt-in mode where the button's enabled state follows that same "has it changed" answer.

The most important decision is where the "changed" test lives. The comparison is order-sensitive JSON text: starting from ["a","b"], a selection of ["b","a"] counts as a change. If I wrote a second, looser test just for the button, say a set comparison, the button could be disabled in a state where Save would in fact call `saveGroupChanges`, or enabled in a state where it would silently return. So I will pull the existing comparison out into one private helper, `hasSelectionChanged(JSONArray)`. `onSaveClicked` will call it too. That keeps the save decision exactly as it is and guarantees the button and the save logic always agree. The comment above the check, which explains the order sensitivity, still holds.

The option is a boolean field, `requireChangeToSave`, false by default, with a public setter. I am not adding a constructor parameter. The dialog is already built in several places, and some of them subclass it anonymously. A setter leaves every existing construction and the `showDialog(null)` / `showDialogAt(null, 56)` calls working unchanged. With the flag off, the button is explicitly set enabled, which matches today's state. Turning the flag off after it was on also restores a usable button instead of leaving it stuck disabled.

All state changes go through `refreshSaveState()`. It returns early when `saveButton` or `groupsAdapter` is still null, which is the situation before the first show, since both are only assigned in `findViews` and `setupListAdapter`. Otherwise it enables the button when the flag is off. When the flag is on, it enables the button only if `hasSelectionChanged(groupsAdapter.getSelectedJson())` is true. The setter calls `refreshSaveState()` as well. A caller that flips the option while the popup is open sees the button update at once, and a caller that sets it before showing does no harm.

There are three moments when the state must be recomputed. The first is every show: `initViews` runs `bindClickListeners` and `setupListAdapter` on each `showDialog`/`showDialogAt`, so calling `refreshSaveState()` after those sets the starting state from whatever the adapter holds. This matters because the adapter is built only once and keeps its selection across shows. After a Cancel, a reopened popup may already hold a different selection, and the button should then be enabled. The second is every selection change inside the list. The anonymous `GroupAdapter` already overrides `onSelectionChanged` to call `updateSelectAllState()`, and I will add the refresh right beside it, with the comment extended to say so. The third is the select-all toggle. `onSelectAllToggled` replaces the selection through `setSelected`. The adapter probably fires `onSelectionChanged` from there, but that still has to be checked, so I will call `refreshSaveState()` explicitly after the branch. A second call in a row is harmless because it only sets a boolean on the button.

Here is a concrete case with the flag on. The dialog is constructed with names ["a","b"], so `groupsJson` is ["a","b"]. On first show the adapter holds ["a","b"], the texts match, and Save is disabled. Today it would be enabled, and pressing it would close the popup without saving. If the user unticks "b", the selection becomes ["a"], the texts differ, and Save is enabled. Pressing it closes the popup and calls `saveGroupChanges(["a"])`, exactly as it does today.

The select-all path is a less obvious case. With books whose ids are a and b, starting names ["a","b"], and no unmatched name, `pendingGroup` stays "". Ticking select-all makes `applyAllGroups` set ["a","b",""]. That text differs from ["a","b"], so Save becomes enabled. This is correct: today, pressing Save in that state does call `saveGroupChanges` with the extra empty entry, and the button has to reflect what Save would actually do, not what looks equivalent. Unticking gives [""], which also counts as changed.

One more edge case: a null from `getSelectedJson()` goes through `String.valueOf`, giving "null". That never equals the starting text, so it counts as changed, the same as at save time. `closeDialog` and the Cancel path need no changes, because the next show recomputes the state. `saveGroupChanges` still throws unless it is overridden, and that is outside this feature.

Callers notice nothing unless they opt in. The default is false, the constructor is unchanged, and `onSaveClicked` still closes first and calls `saveGroupChanges` under exactly the same condition. The only new public surface is the setter. The class header comment describes Save's behaviour, so I will add a sentence there about the optional disabled state, which keeps it accurate.

A test should pin down several things. With the flag off, the button is enabled on show and stays enabled whatever the selection. With the flag on and an unchanged selection, it is disabled on show. Changing the selection enables it, and changing it back to ["a","b"] disables it again. A reordered selection ["b","a"] enables it, which agrees with save treating that as a change. Toggling select-all updates it. Calling the setter before any show does not throw, and calling it while the popup is open updates the button at once.

@@ -5,7 +5,8 @@
  * selection in the adapter recomputes the select-all checkbox. Toggling that checkbox replaces the
  * selection with either every book id plus pendingGroup, or pendingGroup alone. Save closes the
  * popup and calls saveGroupChanges only when the selection differs from the names passed to the
- * constructor.
+ * constructor. When setRequireChangeToSave(true) is set, the save button stays disabled while the
+ * selection still matches those names, and is enabled again as soon as it differs.
  */
 package com.tordenex.reader.annotation;
 
@@ -52,6 +53,11 @@
 	private String pendingGroup = "";
 	private boolean isTablet = true;
 	/**
+	 * When true, the save button is enabled only while the selection differs from the starting
+	 * names. Off by default, so save stays clickable as before.
+	 */
+	private boolean requireChangeToSave = false;
+	/**
 	 * A snapshot of the starting names, built once, so that save can tell whether anything
 	 * changed.
 	 */
@@ -72,11 +78,12 @@
 		// adapter object and its selection.
 		if (this.groupsAdapter == null) {
 			// The override ties each selection change in the adapter back to the select-all
-			// checkbox.
+			// checkbox and, when required, to the enabled state of the save button.
 			groupsAdapter = new GroupAdapter(activity, books,groupNames) {
 				@Override
 				public void onSelectionChanged() {
 					updateSelectAllState();
+					refreshSaveState();
 				}
 			};
 			groupsListView.setAdapter(this.groupsAdapter);
@@ -101,10 +108,41 @@
 
 		// Selections are compared by their JSON text, so order matters. Starting from ["a","b"], a
 		// selection of ["b","a"] gives different text and is treated as a change.
-		if (groupsJson.toString().equals(String.valueOf(groupsArray)))
+		if (!hasSelectionChanged(groupsArray))
 			return;
 
 		saveGroupChanges(groupsArray);
+	}
+
+	/**
+	 * Compares a selection with the starting names by JSON text, the same way save does, so the
+	 * button state and the save decision always agree.
+	 */
+	private boolean hasSelectionChanged(JSONArray selection) {
+		return !groupsJson.toString().equals(String.valueOf(selection));
+	}
+
+	/**
+	 * Enables save unless requireChangeToSave is on and the selection still matches the starting
+	 * names. Before the first show there is no button or adapter yet, so nothing is done.
+	 */
+	private void refreshSaveState() {
+		if (saveButton == null || groupsAdapter == null)
+			return;
+		if (!requireChangeToSave) {
+			saveButton.setEnabled(true);
+			return;
+		}
+		saveButton.setEnabled(hasSelectionChanged(groupsAdapter.getSelectedJson()));
+	}
+
+	/**
+	 * Turns on or off the rule that save is enabled only after the selection changes. It can be
+	 * set before or after the popup is shown; an open popup updates its button at once.
+	 */
+	public void setRequireChangeToSave(boolean requireChangeToSave) {
+		this.requireChangeToSave = requireChangeToSave;
+		refreshSaveState();
 	}
 
 	public void saveGroupChanges(JSONArray mGroupArray) {
@@ -199,6 +237,7 @@
 		} else {
 			this.applyPendingGroup();
 		}
+		this.refreshSaveState();
 	}
 
 	/**
@@ -216,6 +255,7 @@
 	private void initViews() {
 		bindClickListeners();
 		setupListAdapter();
+		refreshSaveState();
 	}
 
 	/**
